A qualified name built with an empty prefix is treated as if it had one. Combining "" with "x" gives ":x", which is not a usable name and can end up in a stylesheet's name attribute. Reading ":x" likewise reports an empty prefix and returns the stray colon unchanged.

An empty prefix should mean the same as no prefix, whether the name is built from two parts or parsed from text. In both cases the prefix should be reported as null and the string form should be just "x". Names with a real prefix, and names without a colon, must keep their current results.

The class has two ideas of "no prefix". The documentation of the two-argument constructor says that null indicates it, and the code takes that literally: only `prefix==null` leaves the colon out. An empty string goes to the other branch, where the builder appends nothing, then the delimiter, then the local part. So `new QName("", "x")` has the prefix "" and the string form ":x". With the change the same call has a null prefix and the string form "x".

This matters because of what callers do with the result. One of them passes an XML element's namespace prefix and name straight into this constructor and writes the string form into a "name" attribute. An XML library probably reports an unprefixed element with an empty prefix rather than null, though that still has to be checked for the one in use. If it does, the generated attribute starts with a colon. Another caller already turns "" into null before constructing, which tells me the distinction is a trap and not a feature.

The parsing constructor has the same gap from the other side. For ":x" the delimiter is at index 0, so `substring(0, indexOfDelimiter)` yields "" and the local part is "x". The input is then stored as given, so the string form stays ":x". A caller that replaces the local name while keeping `getPrefix()` carries that "" along and produces another name with a leading colon. After the change, ":x" parses to a null prefix, the local part "x" and the string form "x".

I could add the empty check at each call site, as one caller does, but every new caller would have to remember it. The rule belongs where the prefix is stored. Fixing only the two-argument constructor would also be too little, since parsing would still hand out an empty prefix. So both constructors pass the prefix through one small helper that maps "" to null, and both build the string form through a second helper. The field can then promise that it is null or non-empty, never "".

Building the string form from the parts, rather than keeping the parsed input, is what removes the stray colon. I have to be sure it changes nothing else. For "p:x" the parts are "p" and "x", and joining them gives "p:x" again. For "p:" the local part is empty and the result is still "p:". A name without a delimiter has a null prefix and its whole text as local part, so the join returns that text untouched. Only input that begins with the delimiter comes out differently.

Some malformed input stays malformed. A lone ":" now has the string form "", because neither part holds anything; its local part is "" today as well. A local part that itself begins with a colon is left alone, so ("", ":x") gives ":x" with a null prefix. Cleaning up local parts is a separate question, and I do not want to strip characters the caller put there on purpose. The local part also stays unchecked, as it is now; the comment in the constructor should say only that, since the prefix is no longer taken as it comes.

The comments need to follow the behaviour. The field comment, the parameter description for the prefix and the description of `getPrefix()` should all say that an empty prefix counts as none. Callers that test the returned prefix for null then need no second test for "". Code that relied on receiving "" for ":x" would notice the difference, but that is the outcome being asked for.

Tests should pin both routes to the same outcome: `new QName("", "x")` and `new QName(":x")` each return null from `getPrefix()`, "x" from `getLocalPart()` and "x" from `toStringRepresentation()`. Next to those I would keep checks that (null, "x") gives "x", that ("p", "x") and the parsed "p:x" both give "p:x" with the prefix "p", and that "p:" survives parsing unchanged. The last one guards the rebuilt string form against dropping a trailing delimiter.

@@ -15,7 +15,7 @@
      */
     private static final char DELIMITER = ':';
     
-    private final String prefix; // May be null
+    private final String prefix; // Null if there is no prefix, never empty
     private final String localPart; // Will never be null
     private final String stringRepresentation; // Will never be null
     
@@ -33,37 +33,50 @@
             this.localPart = stringRepresentation;
         }
         else {
-            // A leading colon gives an empty, not null, prefix: ":x" gives prefix "" and local
+            // A leading colon means that there is no prefix: ":x" gives prefix null and local
             // part "x".
-            this.prefix = stringRepresentation.substring(0, indexOfDelimiter);
+            this.prefix = emptyToNull(stringRepresentation.substring(0, indexOfDelimiter));
             this.localPart = stringRepresentation.substring(indexOfDelimiter+1);
         }
-        // The input is kept as given, so toStringRepresentation returns exactly what was parsed.
-        this.stringRepresentation = stringRepresentation;
+        // Built from the parts, so that a leading colon is dropped. Any other input comes out
+        // exactly as it was parsed.
+        this.stringRepresentation = join(this.prefix, this.localPart);
     }
     
     /**
      * Construct a qualified name given the specified prefix and local name.
      * 
-     * @param prefix The prefix part. Can be <code>null</code>, which indicates no prefix is part of the qualified name.
+     * @param prefix The prefix part. Can be <code>null</code> or empty, which indicates no prefix is part of the qualified name.
      * @param localPart The local name part. Cannot be <code>null</code>.
      */
     public QName(String prefix, String localPart) {
-        // Neither argument is checked here.
-        this.prefix = prefix;
+        // The local part is not checked here.
+        this.prefix = emptyToNull(prefix);
         this.localPart = localPart;
-        // Only a null prefix drops the colon; an empty prefix still adds one, so ("", "x") gives
-        // ":x".
-        if (prefix==null) {
-            this.stringRepresentation = localPart;
-        }
-        else {
-            this.stringRepresentation = new StringBuilder().append(prefix).append(DELIMITER).append(localPart).toString();
-        }
+        this.stringRepresentation = join(this.prefix, this.localPart);
     }
     
     /**
-     * Returns the prefix of the qualified name.
+     * Returns the given prefix, or <code>null</code> if it is empty.
+     */
+    private static String emptyToNull(String prefix) {
+        return "".equals(prefix) ? null : prefix;
+    }
+    
+    /**
+     * Builds the string representation from the two parts.
+     * The delimiter is only added if the prefix is not <code>null</code>.
+     */
+    private static String join(String prefix, String localPart) {
+        if (prefix==null) {
+            return localPart;
+        }
+        return new StringBuilder().append(prefix).append(DELIMITER).append(localPart).toString();
+    }
+    
+    /**
+     * Returns the prefix of the qualified name, or <code>null</code> if it has none.
+     * The result is never an empty string.
      */
     public String getPrefix() {
         return this.prefix;
